Every test of the permission explanation screen repeats the same preparation: it fetches the application, grants phone state, then starts the screen. Each check of a stored consent flag also picks its own fallback value by hand. If that fallback equals the expected value, the check passes even when nothing was stored, and only the cancel test explains this. Make each test state only which permissions it adds and which flag values it expects, with the safe fallback guaranteed in one place. A failed flag check should say which flag was wrong. No existing check may be lost or weakened.

All three tests open the same way. They take the application from RuntimeEnvironment, grant READ_PHONE_STATE on its shadow, and call start(). Only the agree test grants anything more, namely the two location permissions. The one difference that matters, whether location is already granted, sits inside lines that are otherwise the same each time. The comment on start() even makes the order a duty of each test: grant first, then call.

The second repetition is subtler. Each flag is read through PreferenceUtil.getBooleanPref with a fallback, and the fallback has to be the opposite of what the test expects. The tests do this correctly today: false where they assert true, and true where they assert false. The reason is written down only in the cancel test, though, and the refused-location test depends on the same trick without a word. Someone adding a case could easily write assertFalse with a fallback of false, which passes when the key was never written.

For the preparation, I let start() do the granting. It always grants READ_PHONE_STATE, then whatever extra permissions the caller passes as varargs, and only then builds the activity. The ordering rule becomes a property of the helper instead of something each test must remember. I prefer this to an @Before method for phone state, because that would split the permission setup over two places and still leave the agree test with its own grant call ahead of start(). With varargs, a plain start() means phone state only, and the agree test's call shows exactly what it adds.

For the flags, a small assertion takes the expected value and the key, and derives the fallback by negating the expectation. That removes the choice altogether. Take the cancel case with pref_cta_location_agree never written. Today the read returns its fallback true and assertFalse fails; in the new form the expected value is false, the fallback is !false, so the read returns true and the comparison fails as well. With a stored false, both forms pass. For pref_privacy_agree_first_open expected true, an unset key gives false both before and after, and both fail.

What differs is the failure itself. A bare assertTrue or assertFalse reports no message, so in a test that checks two flags one has to go back to the line number. Passing the key as the assertEquals message names the flag and shows expected against actual. The two booleans are boxed and compared as objects, which is fine for this purpose.

Two points need care on the permission side. Splitting the grant into two calls relies on the shadow adding to what is already granted rather than replacing it; as far as I know that is how Robolectric behaves, and the agree test should expose it if it were not, since Agree would then probably wait for an answer instead of finishing. The other point is the call with no extras, which passes an empty array to grantPermissions and should grant nothing further. The cancel and refused-location tests both take that path.

I leave the rest alone on purpose. The result code and isFinishing() assertions stay in the tests, because the cancel test checks only that the screen finishes, and a shared closing check would either blur that or demand something new of it. I also do not add a pref_privacy_agree_first_open check to the refused-location test; it makes none today, and this work is about how the existing expectations are expressed. The flag names stay as literals at each use, so a test still reads as a statement about stored preferences.

Some comments have to follow the code. The one on start() must say that it does the granting. The explanation of the opposite fallback belongs with the shared assertion, where it covers every flag, while the cancel test keeps a short remark that Cancel has to write the flag and not merely leave it unset. The existing three tests are the right coverage here: between them they exercise start() with and without extra permissions, and the flag check in both directions.

@@ -40,47 +40,52 @@
 
     /**
      * Builds the activity through the full create/start/resume setup from an explicit component
-     * intent; each test grants its permissions before calling this, so they are in place from the
-     * first lifecycle call.
+     * intent. Phone state and any extra permissions passed in are granted before the activity is
+     * built, so they are in place from the first lifecycle call.
      */
-    private static LocationPermissionExplainActivity start() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+    private static LocationPermissionExplainActivity start(String... extraPermissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(extraPermissions);
+        Intent intent = new Intent().setClassName(app,
                 LocationPermissionExplainActivity.class.getName());
         return Robolectric.buildActivity(LocationPermissionExplainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks a stored flag. The read defaults to the opposite of the expected value, so a flag that
+     * was never written fails the check whichever value is expected.
+     */
+    private static void assertStoredFlag(boolean expected, String key) {
+        assertEquals(key, expected,
+                PreferenceUtil.getBooleanPref(RuntimeEnvironment.getApplication(), key, !expected));
+    }
+
     @Test
     public void agreeWithPermissionsGrantedRecordsLocationAgreed() {
-        Application app = RuntimeEnvironment.getApplication();
-        // All three permissions are granted, so Agree can finish at once without asking for
-        // anything.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        // With both location permissions granted on top of phone state, Agree can finish at once
+        // without asking for anything.
+        LocationPermissionExplainActivity activity = start(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationPermissionExplainActivity activity = start();
         activity.findViewById(R.id.btn_agree).performClick();
-        assertTrue(PreferenceUtil.getBooleanPref(app, "pref_cta_location_agree", false));
-        assertTrue(PreferenceUtil.getBooleanPref(app, "pref_privacy_agree_first_open", false));
+        assertStoredFlag(true, "pref_cta_location_agree");
+        assertStoredFlag(true, "pref_privacy_agree_first_open");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelRecordsLocationNotAgreedButFinishesConsent() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LocationPermissionExplainActivity activity = start();
         activity.findViewById(R.id.btn_cancel).performClick();
-        // The read defaults to true, so a false result can only come from a stored false: Cancel
-        // must have written the flag, not just left it unset.
-        assertFalse(PreferenceUtil.getBooleanPref(app, "pref_cta_location_agree", true));
-        assertTrue(PreferenceUtil.getBooleanPref(app, "pref_privacy_agree_first_open", false));
+        // Cancel must have written the location flag as false, not just left it unset.
+        assertStoredFlag(false, "pref_cta_location_agree");
+        assertStoredFlag(true, "pref_privacy_agree_first_open");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void locationRefusedStillClosesWithOk() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LocationPermissionExplainActivity activity = start();
         activity.findViewById(R.id.btn_agree).performClick();
         // Location is not granted, so after Agree the screen stays open, waiting for the
@@ -91,7 +96,7 @@
         activity.onRequestPermissionsResult(103,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(PreferenceUtil.getBooleanPref(app, "pref_cta_location_agree", true));
+        assertStoredFlag(false, "pref_cta_location_agree");
         // Even with location refused, the screen closes with RESULT_OK, so the consent counts as
         // finished whatever the location answer.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
